The range-based state point map cannot be filled: it has no constructor or method that sets its list of segments, so any lookup on it probably fails. It should start empty and accept segments, given as a range and a target state, so range mappings become usable.

SegmentStatePoints keeps its ranges in the field points, an ArrayList of SegmentStatePoint that has no initializer. As far as I can tell, nothing in the class assigns it. That leaves it null for every instance. getStateId walks that list, so even new SegmentStatePoints().getStateId(5) probably ends in a NullPointerException instead of the -1 the other StatePoints implementations return. The inclusive, order-tolerant segment class is already in place; only the means to collect segments is missing.

I want the list created with the object, so an empty map answers -1 for every id. Beside that I want a chainable add(from, to, stateId) that wraps the arguments in a SegmentStatePoint. That way callers do not have to build the nested objects themselves, and bounds given in either order are still swapped by the SegmentStatePoint constructor. A second add takes a State and uses its getId(). StateProcessor.getFor looks states up by the id returned from StatePoints, so passing the state object avoids a mismatched key. I also add a constructor that takes a ready list. It copies the elements instead of keeping the caller's list, so later changes on either side do not leak into the other. Because adding that constructor would drop the implicit no-argument one, I declare the empty constructor explicitly.

Order matters for overlaps: getStateId returns the first segment that contains the id. So add appends at the end, and a later overlapping segment only applies to ids that earlier segments do not cover. The list constructor keeps the caller's order for the same reason. A null list passed to that constructor is simply ignored rather than stored.

Examples: today new SegmentStatePoints().getStateId(4) probably throws. Afterwards it returns -1. After add(10, 4, 7), getStateId(4) and getStateId(10) give 7 and getStateId(11) gives -1. With add(0, 5, 1).add(3, 8, 2), id 4 gives 1 and id 7 gives 2. A test should pin down the empty case, reversed bounds, and first-match-wins for overlapping ranges.

@@ -116,7 +116,17 @@
      */
     public static class SegmentStatePoints implements StatePoints {
 
-        private ArrayList<SegmentStatePoint> points;
+        private ArrayList<SegmentStatePoint> points = new ArrayList<SegmentStatePoint>();
+
+        public SegmentStatePoints() {
+        }
+
+        public SegmentStatePoints(ArrayList<SegmentStatePoint> points) {
+            // Copies the segments in their given order; a null list leaves the map empty.
+            if (points != null) {
+                this.points.addAll(points);
+            }
+        }
 
         @Override
         public int getStateId(int id) {
@@ -134,6 +144,19 @@
             return result;
         }
 
+
+        /**
+         * Appends a segment after the existing ones, so it only wins for ids that no earlier
+         * segment covers. Bounds may be given in either order.
+         */
+        public SegmentStatePoints add(int from, int to, int stateId) {
+            points.add(new SegmentStatePoint(from, to, stateId));
+            return this;
+        }
+
+        public SegmentStatePoints add(int from, int to, State state) {
+            return add(from, to, state.getId());
+        }
 
         public static class SegmentStatePoint {
             private int from;
